The player test covers only a user who agrees to stream over mobile data. Nothing checks one who backs out of the question, so a video that streamed anyway, or an app that stopped asking after a refusal, would go unnoticed. We want that covered: after a refusal the inline player stays still, and the next start asks again. The closing check that the shut full-screen view does not keep the screen on also proves little, since nothing shows that view ever did so while playing. Please make that meaningful too. All present checks must stay.

The test as it stands tells a single story. It opens a news video's detail, sets NewsMainFragment.isPlayVideoInMobileNet to false, taps start, waits for a MaterialDialog, checks its title, clicks the positive button, and taps start again until the inline player plays. The rest of it goes full screen and back. Everything about the mobile data question is therefore seen only from the side of a user who says yes.

The question exists for the other user, the one who does not want to spend mobile data. The present lines do assert that the player is not playing while the dialog is up, which is good, but they never go past that moment without agreeing. If closing the dialog started the video, or recorded consent, this test would still pass, because it never closes the dialog in any way other than by the positive button.

The second weak spot is at the end. After the full-screen view closes and the inline player runs again, the test asserts that full.getKeepScreenOn() is false. That is meant to show that the video no longer reaches the closed view. But a plain view reports false from the beginning, so the check says something only if the flag was true at some point, and no line establishes that it was.

A concrete case makes this plain. Suppose the full-screen view never turned its keep-screen-on flag on. Under the present lines the value is false throughout, the final assertFalse passes, and the test is green although the view never reacted to the video. With a wait for getKeepScreenOn() to be true while the full-screen view is up, the same behaviour stops the test there. In the healthy case the value goes from true during full-screen play to false at the end, and the final assertion then describes a real change.

That wait has to come after the line that takes the resumed time, not before it. The test measures how long the full-screen view stays open and requires at least 2000 ms, from a video registered as 5000 ms long. If I waited first and read the clock afterwards, any time the wait consumed would be missing from the measurement and could make a correct player look as if it closed too early. Placed after the reading, the wait lies inside the measured span and the bound keeps its meaning.

For the refusal I prefer a separate test to another step in the long one. Refusing in the middle of the existing story would be possible, since that test also begins with the question, but a failure there would hide whether playback and full screen work. A test of its own gives the refusal its own name and leaves the playing story readable. It also never needs the media player to run, so it does not depend on how playback behaves.

Two tests need the same opening: logging in, finding a news item with a video, registering the media information for both the direct and the cached address, launching the detail and waiting for its player. Copying that would be the worst option, so I turn the opening into a set-up method that runs before each test and hold the detail activity and the inline player in fields. The lambdas already passed to await read fields as easily as effectively final locals, so those conditions keep their form.

The reset of isPlayVideoInMobileNet belongs in that set-up as well. It is a static flag, and agreeing in one test probably leaves it true for the next one that runs in the same class loader. JUnit promises no order I want to rely on here, so each test has to begin from the state in which the app asks. I keep the reset where it happens today in relation to the launch, after the detail has been opened.

Asking is also needed more than once, so the tap, the wait for a showing MaterialDialog, the title comparison and the check that nothing plays go into one helper that returns the dialog. Every caller then gets those assertions, and none of them is lost from the existing story. The pair of waits that hands over a surface and then waits for isPlaying appears twice today, so it becomes a helper too. I leave out the tap, because the two occasions differ in what leads up to it.

To refuse, I cancel the dialog rather than click its negative button. Cancelling is what backing out of a dialog amounts to, and it needs no assumption about which other buttons this one offers. After it is gone, the test checks that the inline player is not playing and that its surface container holds no texture view. The second check matters because a player may be preparing while isPlaying is still false. The existing waits suggest that the texture view is probably added only when playback starts, which should be confirmed when the test is run.

Then the test taps start again and expects the same question. The helper waits for the latest dialog to be showing, and since the first one has already been seen not to be showing, it cannot be satisfied by the stale one. For a user who refuses once and taps again, the expected sequence is dialog, stillness, dialog. An app that took the refusal for consent would show no second dialog, and the wait would fail. The second question is cancelled as well, and the player must still be still, so that a repeated refusal counts as much as the first.

I considered asserting the value of isPlayVideoInMobileNet after the refusal, and decided against it. The flag is how the app remembers, whereas being asked again is what the user sees, and the second question covers that without tying the test to the storage. The class comment should mention the question, because it now describes only inline and full-screen play.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,15 @@
 
 /**
  * The video player with full controls (job 31), as a news video's detail holds it: played inline,
- * then full screen, which closes itself when the video ends and lets go of the player.
+ * then full screen, which closes itself when the video ends and lets go of the player. On mobile
+ * data it plays only once the user agrees, and asks again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    private NewsVideoDetailActivity detail;
+    /** The player in the detail's page, not the full-screen one. */
+    private PlayerView inline;
 
     /** Gives the first texture view under the view its surface, as the screen's drawing does; whether there was one. */
     private static boolean surface(View view) {
@@ -58,8 +64,24 @@
         return false;
     }
 
-    @Test
-    public void aVideoPlaysInlineThenFullScreenUntilItEnds() throws Exception {
+    /** Taps the inline player's start and returns the question about mobile data that the app then shows. */
+    private MaterialDialog startAndGetAsked() throws Exception {
+        tap(inline.findViewById(R.id.start));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.using_mobil_net_are_u_sure), ask.getTitleView().getText().toString());
+        assertFalse(inline.isPlaying());
+        return ask;
+    }
+
+    /** Gives the started inline player its surface and waits until it plays. */
+    private void awaitInlinePlaying() throws Exception {
+        await(() -> surface(inline.findViewById(R.id.surface_container)));
+        await(inline::isPlaying);
+    }
+
+    @Before
+    public void openTheDetailOfAVideo() throws Exception {
         logIn("Ann");
         JsonObject news = server().state.table("news").values().stream()
                 .filter(n -> !n.getAsJsonObject("video").get("videoUrl").getAsString().isEmpty()).findFirst().get();
@@ -71,21 +93,20 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsVideoDetailActivity.launch(host, news.get("newsId").getAsLong(), false);
-        NewsVideoDetailActivity detail = Robolectric.buildActivity(NewsVideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(NewsVideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> detail.findViewById(R.id.video_player) != null && ((ViewGroup) detail.findViewById(R.id.thumb_container)).getChildCount() > 0);
-        PlayerView inline = detail.findViewById(R.id.video_player);
+        inline = detail.findViewById(R.id.video_player);
 
-        // On mobile data the app asks before it streams the video; the user goes on.
+        // On mobile data the app asks before it streams the video, whatever an earlier test agreed to.
         NewsMainFragment.isPlayVideoInMobileNet = false;
+    }
+
+    @Test
+    public void aVideoPlaysInlineThenFullScreenUntilItEnds() throws Exception {
+        // Asked about mobile data, the user goes on.
+        startAndGetAsked().getActionButton(DialogAction.POSITIVE).performClick();
         tap(inline.findViewById(R.id.start));
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.using_mobil_net_are_u_sure), ask.getTitleView().getText().toString());
-        assertFalse(inline.isPlaying());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        tap(inline.findViewById(R.id.start));
-        await(() -> surface(inline.findViewById(R.id.surface_container)));
-        await(inline::isPlaying);
+        awaitInlinePlaying();
 
         tap(inline.findViewById(R.id.fullscreen));
         View decor = detail.getWindow().getDecorView();
@@ -93,14 +114,32 @@
         View full = decor.findViewById(R.id.fullscreen_video_player_view_id);
         await(() -> surface(full));
         long resumed = SystemClock.uptimeMillis();
+        // The video reaches the full-screen view, which keeps the screen on while it plays.
+        await(full::getKeepScreenOn);
         await(() -> decor.findViewById(R.id.fullscreen_video_player_view_id) == null);
         // It closed when the rest of the video had played, not at once.
         assertTrue(SystemClock.uptimeMillis() - resumed >= 2000);
 
         // Played inline again, the video no longer reaches the closed full-screen view.
         tap(inline.findViewById(R.id.start));
-        await(() -> surface(inline.findViewById(R.id.surface_container)));
-        await(inline::isPlaying);
+        awaitInlinePlaying();
         assertFalse(full.getKeepScreenOn());
     }
+
+    @Test
+    public void aVideoRefusedOnMobileDataStaysStillAndAsksAgain() throws Exception {
+        MaterialDialog refused = startAndGetAsked();
+        refused.cancel();
+        await(() -> !refused.isShowing());
+        assertFalse(inline.isPlaying());
+        // Nor is it getting ready to play: it has no texture view to draw on.
+        assertFalse(surface(inline.findViewById(R.id.surface_container)));
+
+        // The refusal was no consent: the next start asks the same, and may be refused as well.
+        MaterialDialog again = startAndGetAsked();
+        again.cancel();
+        await(() -> !again.isShowing());
+        assertFalse(inline.isPlaying());
+        assertFalse(surface(inline.findViewById(R.id.surface_container)));
+    }
 }
